FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Any width left over ends up as a ragged gap on the right, and short children beside taller ones look misaligned. Screens should be able to choose the alignment, both with the standard android:gravity attribute in layout XML and from code at runtime: rows left, centred or right in the available width, and children top, centred or bottom within their row. Where no gravity is set, children must land exactly where they do today, and wrapping must not change.

The placement loop in placeChildren positions a child the moment it reaches it. In the layout pass, left is getPaddingLeft() plus the lineWidth collected so far plus the left margin, and childTop is getPaddingTop() plus the row's top plus the top margin. Nothing in either expression can shift a row or move a child down inside it, so left and top are the only alignment this view can produce.

The cause is more structural than a missing setting. When a child is laid out, its row is not finished: lineWidth holds only what came before it, and lineHeight is raised by this child and by later ones after the layout call. Centring needs the final width of the row, and vertical alignment needs the height of its tallest member. Both are known only once the next child wraps or the children run out, so placement has to wait until then.

I therefore keep the loop as the one place that decides where rows break, and let it remember the index of the first child in the current row. When the wrap condition fires, the layout pass hands the finished range to a new layoutRow, together with its top, width and height, before those values are reset. The last row never triggers a wrap, so it gets the same call after the loop, just before the total height is returned. Missing that second call would leave the last row, or the only one, unplaced.

A simpler-looking alternative is to keep placing children immediately and then nudge each one with an offset when its row ends. That positions every child twice and still needs the row's start index, so it saves nothing. Storing a list of rows between measure and layout is another option, but the layout flag on placeChildren already shows that the rows are meant to be recomputed in each pass, and cached rows could go stale if the final width differs. Deferring by one row needs only one extra int.

For the setting itself I use the platform's Gravity constants and the android:gravity attribute, so no custom attribute has to be declared in resources. The constructor reads it with LEFT and TOP as the fallback, and setGravity covers changes at runtime, requesting a layout only when the value really differs. GameDetailsActivity keeps a FlowLayout in a field and ItemGameBinding casts one from its bindings; both go on working because the class name and the constructor signature stay the same.

One consequence deserves care: a layout file that already puts android:gravity on this view has had no effect from it so far, and will now see it applied. That is what the attribute asks for, but the layouts that use the view should be checked for leftovers. Layouts without the attribute get the fallback, and for them the arithmetic comes down to the present positions.

Take an available width of 300, no padding or margins, and three children measuring 120 by 40, 100 by 60 and 150 by 40. The first two make a row of 220, and 220 + 150 is 370, so the third wraps. Under the present lines the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With the fallback gravity the new lines give the same numbers, because x starts at the padding and advances by each child's margins and measured width.

With gravity set to centre in both directions, the first row has 80 spare, so its children start at 40 and 160, and the second row has 150 spare, so its child starts at 75. Inside the first row, which is 60 tall, the 40-high child has 20 spare and moves to top 10, while the 60-high one stays at 0. The third child fills its own row and stays at 60. With right and bottom instead, the lefts become 80, 200 and 150, and the first child's top becomes 20.

A child wider than the limit keeps a row to itself, and then the spare width is negative. Centring or right-aligning with a negative value would push its beginning past the left padding and hide it, so layoutRow clamps the spare width to zero and such a row stays where it is today. The vertical spare needs no clamp, since the row height is the maximum over its members. Gone children can lie inside a row's index range, so layoutRow skips them; otherwise they would advance x and shift their neighbours.

Right-to-left layouts are a limit I accept on purpose. Children advance from left to right in every locale, and turning that round would move existing screens that never asked for it. Masking the gravity with HORIZONTAL_GRAVITY_MASK makes start behave as left and end as right, which matches that fixed order. I say so in the setter's comment, so that nobody expects mirroring. Fill values match none of the branches and fall back to left and top.

A test should pin the three-child example under the fallback, under centre, and under right with bottom, checking the left and top of each child. It should also cover a single row, to prove the call after the loop, a gone child in the middle of a centred row, and a child of 350 in a width of 300 with right gravity, which must still start at the left padding. Finally, calling setGravity with a new value should request a layout, and repeating the same value should not.

@@ -2,12 +2,15 @@
  * Lays children out left to right and starts a new row when the next child would pass the
  * available width. onMeasure measures each child, then runs placeChildren in measure-only mode to
  * get the total height and widest row. onLayout runs placeChildren again with the real width to
- * position the children. Margins are honored, so children carry MarginLayoutParams.
+ * position the children, one finished row at a time so that gravity can align it. Margins are
+ * honored, so children carry MarginLayoutParams.
  */
 package com.quasanex.game.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,27 @@
      * Widest row from the latest placeChildren run; onMeasure reads it to set the width.
      */
     private int maxLineWidth;
+    /**
+     * Horizontal part aligns each row in the width, vertical part aligns each child in its row.
+     */
+    private int gravity;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * 设置行的水平对齐和行内子控件的垂直对齐，取值见 {@link Gravity}
+     * Children always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     /** 按行摆放（或只计算），返回总高度 */
     private int placeChildren(int limit, boolean layout) {
-        int lineWidth = 0, lineHeight = 0, top = 0;
+        int lineWidth = 0, lineHeight = 0, top = 0, rowStart = 0;
         maxLineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,21 +82,56 @@
             // wrapping again. With a limit of 300, a row at 200 and a child of 150, the child
             // wraps.
             if (lineWidth > 0 && lineWidth + w > limit) {
+                // Only now are the row's final width and height known.
+                if (layout) {
+                    layoutRow(rowStart, i, top, lineWidth, lineHeight, limit);
+                }
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-                int childTop = getPaddingTop() + top + lp.topMargin;
-                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                rowStart = i;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
+        // The last row never wraps, so it is placed here.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), top, lineWidth, lineHeight, limit);
+        }
         // Sum of the earlier rows plus the last row's height; 0 when no child is visible.
         return top + lineHeight;
+    }
+
+    /** 按 gravity 摆放一行，包含 start，不包含 end */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int limit) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the limit keeps its left edge at the padding.
+        int spareWidth = Math.max(0, limit - rowWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int childTop = getPaddingTop() + rowTop + lp.topMargin;
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += spareHeight;
+            }
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 
     @Override
